The tests cover the clock only in its UTC mode, built with false. Nothing checks that a clock built with true shows the time of the default zone, so that mode could show UTC, or be an hour or half an hour off, and every test would still pass. The UTC test also never checks that the text has the same date-and-time shape that the main window's clock is held to. I want both clock modes pinned against the zone they should show, in the same format, without loosening any existing check.

Today the file tests `timeThread` directly in one place only. `utcClockFollowsTheOffsetInForceAfterADaylightSavingChange` builds a clock with false, changes the default zone between construction and `start`, waits 300 ms, and compares the last eight characters of the field, read as hh:mm:ss, against `LocalTime.now(ZoneOffset.UTC)`. The tolerance is under 5 seconds, or over 86395 to allow for the wrap at midnight. The main test applies the format check, the regular expression for three letters, a day, three letters, a year and hh:mm:ss, but only to the window's own clock, and it never asks which zone that clock shows.

The other constructor argument, true, is probably the local-time mode, since false is the UTC one. Nothing here exercises it. A mistake there, such as ignoring the flag, formatting with a fixed offset, or dropping the minutes of a non-whole-hour zone, would pass every test in the file. That is the gap I want to close, with one new case that builds a clock with true under a known default zone and checks that the shown time is that zone's current time.

For the zone I pick GMT+05:30. A half-hour offset checks the minutes as well as the hours. It also sits 19800 seconds from UTC, far outside the 5-second tolerance, so a clock that quietly showed UTC could not pass by accident. I set the zone before constructing the clock and keep it until after the 300 ms sleep. The clock might read the zone at construction or on each tick, and holding it fixed through both means the test does not depend on which. The `finally` restores the original default, as the UTC test already does, so later tests see the zone they started with.

The offset comparison should not be copied a second time. I move it into a private static helper that takes the shown text and a `ZoneOffset`. It parses the last eight characters and compares them with `LocalTime.now(offset)`, with exactly the same `< 5 || > 86395` condition. The UTC test calls it with `ZoneOffset.UTC` and the new test with `ZoneOffset.ofHoursMinutes(5, 30)`. The comment about the midnight wrap moves with the condition into the helper, so it stays true where it stands. Nothing is loosened: the UTC test still fails for any difference between 5 and 86395 seconds.

The second gap is the format. I lift the regular expression into a constant, with the comment that describes its parts. The main test uses the constant in place of the literal, so its check is the same character for character. Its comment shrinks to the part about the 300 ms wait, because the pattern description now sits with the constant. Both clock tests then assert that the shown text matches the constant before the time is parsed. This sharpens the UTC case. It also gives a clear failure message, the shown text itself, if the field is still empty or shaped differently. Without it, the `substring` or `LocalTime.parse` call would throw a bare exception.

An example of what the new case demands: if UTC is 10:00:00 when the assertion runs, a correct local clock shows a text ending in 15:30:00 or a second or two earlier. Under the helper, 15:30:00 against `LocalTime.now` at +05:30 gives an `off` of 0 and passes. A clock that showed UTC would show 10:00:00, giving an `off` of minus 19800, which fails. A clock that dropped the half hour would show 15:00:00, giving minus 1800, which also fails. For the UTC case the behaviour is the same as now: 10:00:00 shown against 10:00:01 gives minus 1 and passes, and a clock that followed GMT-05:00 would give minus 18000 and fail.

Near midnight, the new case inherits the wrap handling unchanged. A local clock shown at 23:59:58 while the +05:30 time is already 00:00:01 gives 86397, which passes just as it does for UTC. Only the last eight characters are parsed, so a day or month rollover in the date part cannot break the time comparison. The pattern check allows one or two digits for the day, so both the first and the last day of a month match.

The new clock thread, like the one in the UTC test, keeps running after the test ends. It writes only to its own `JTextField`, which no window holds, so it cannot disturb `Gui.showing` or the `@After` cleanup. I leave it the same way as the existing case rather than inventing a stop call on `timeThread` that the file does not use.

The header comment lists what the class checks. I extend its sentence about the UTC clock to say that a clock built with true shows the time of the default zone, in the same pattern, so the description stays complete.

No import is needed. `ZoneOffset`, `LocalTime`, `TimeZone` and `JTextField` are already imported, and `ZoneOffset.ofHoursMinutes` is standard library. Nothing outside the test class changes: the production classes are called only through the constructor, `start` and `getText`, as the file already does. The tests to pin down are therefore these: the local clock matches the +05:30 time within tolerance, both clocks write the shared pattern, and the UTC clock keeps its existing guarantee.

@@ -1,7 +1,8 @@
 /*
  * Starts the program through main and checks the shown window, the hidden splash, the first choice
  * of each list in commonData and a ticking clock. It checks that a timeThread built with false
- * shows UTC even when the default zone changes after construction. It also checks that each choice
+ * shows UTC even when the default zone changes after construction, and that one built with true
+ * shows the time of the default zone in the same pattern. It also checks that each choice
  * updates commonData and each button opens its dialog. @After disposes every window, so one test's
  * dialog can't satisfy Gui.showing in the next.
  */
@@ -25,6 +26,9 @@
 
 public class WxptTest {
 
+    // Three letters, a day number, three letters, a four-digit year and hh:mm:ss.
+    private static final String CLOCK_PATTERN = "\\w{3} \\d{1,2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2}";
+
     @After
     public void closeWindows() {
         for (Window w : Window.getWindows())
@@ -47,9 +51,8 @@
 
         Thread.sleep(300);
         String first = frame.systemTime.getText();
-        // 300 ms gives the clock thread time for its first write; the pattern is three letters, a
-        // day number, three letters, a four-digit year and hh:mm:ss.
-        assertTrue(first, first.matches("\\w{3} \\d{1,2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2}"));
+        // 300 ms gives the clock thread time for its first write.
+        assertTrue(first, first.matches(CLOCK_PATTERN));
         Thread.sleep(1500);
         assertNotEquals(first, frame.systemTime.getText());
     }
@@ -70,11 +73,26 @@
             TimeZone.setDefault(zone);
         }
         String shown = field.getText();
-        LocalTime time = LocalTime.parse(shown.substring(shown.length() - 8));
-        int off = time.toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
-        // The tolerance allows a few seconds of lag and the wrap at midnight: shown 23:59:58
-        // against a current 00:00:01 gives 86397, above 86395.
-        assertTrue(shown, Math.abs(off) < 5 || Math.abs(off) > 86395);
+        assertTrue(shown, shown.matches(CLOCK_PATTERN));
+        assertShowsTimeAt(shown, ZoneOffset.UTC);
+    }
+
+    @Test
+    public void localClockShowsTheTimeOfTheDefaultZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        JTextField field = new JTextField();
+        try {
+            // A half-hour offset checks the minutes as well as the hours, and it lies 19800
+            // seconds from UTC, far outside the tolerance.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            new timeThread(field, true).start();
+            Thread.sleep(300);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        String shown = field.getText();
+        assertTrue(shown, shown.matches(CLOCK_PATTERN));
+        assertShowsTimeAt(shown, ZoneOffset.ofHoursMinutes(5, 30));
     }
 
     @Test
@@ -114,4 +132,13 @@
             dialog.dispose();
         }
     }
+
+    // Fails unless the hh:mm:ss at the end of shown lies within a few seconds of the current time
+    // at offset. The tolerance allows a few seconds of lag and the wrap at midnight: shown 23:59:58
+    // against a current 00:00:01 gives 86397, above 86395.
+    private static void assertShowsTimeAt(String shown, ZoneOffset offset) {
+        LocalTime time = LocalTime.parse(shown.substring(shown.length() - 8));
+        int off = time.toSecondOfDay() - LocalTime.now(offset).toSecondOfDay();
+        assertTrue(shown, Math.abs(off) < 5 || Math.abs(off) > 86395);
+    }
 }
